The bookkeeping that decides whether a post processor still has to run, and that records it afterwards, is harder to read than it should be. Checking and recording each set up access to the stored runs in the same way, the version check is spread over nested conditions, the save call appears once per branch, and the word engine means a stored record in one place and a processor in another. Please simplify this so each step is stated once and names are used consistently. Which processors run, what is stored and what is logged must stay the same.

The bookkeeping has two halves. hasAlreadyRun asks whether a processor has a stored run at its current version or newer, and persistRun writes that run down once processing succeeds. Both begin with the same three statements' worth of work: get the TestDataPersistenceController for the reference id, wrap it in a PostProcessingManager, then find the entry by processor name. The first two steps are pure setup, and a change in how the manager is obtained would have to be made twice, with nothing to tell the reader that both halves must agree.

I want that setup in one small private method that takes the reference and returns a manager. The find call stays in each caller, because persistRun needs the manager again to store the result, so a helper returning only the stored entry would leave it having to build a manager anyway. The helper's name then says what the two halves have in common, and the controller no longer appears in either of them.

A tempting alternative is to build one manager in run and hand it to both methods for every processor. I prefer not to. Today a manager is obtained before processing and another one after it, and process receives the same reference, so it may well touch the same stored data in between. Whether a manager stays usable and current across that call would have to be checked elsewhere. Obtaining it at the same moments as now keeps this a pure simplification.

The version check is an if inside an if, with a return true at the bottom and a return false after it. It is really one condition: an entry exists and its version compares greater than or equal to the processor's. A single return with a short-circuiting conjunction says exactly that, and the comment above it, which already speaks of if and only if, then sits directly over the expression it describes. The null test must come first, since getVersion is called on the entry.

Take a stored version 2 and a processor version 2, assuming versions ordered as numbers are. The present lines enter both ifs, because the comparison gives zero, and return true; the new expression has both operands true and also returns true. With a stored 1 against a processor 2, the comparison is negative, so the present code falls through to return false and the conjunction is false too. With no stored entry the outer if is skipped today, and the new expression stops at its first operand; both give false.

In persistRun the two branches differ only in how the entry comes to hold the right version: either a new PostProcessingEngine is made from name and version, or the found one gets setVersion. Both then call persistIdEntity. I let the branches prepare the entry and save it once after them. For a processor without an entry, a fresh one with its name and version is still saved; for one stored at 1 and now at 2, the found object is still set to 2 and then saved. The order of setting and saving is unchanged, and there is still exactly one save per call. The local called old has to go as well, since after the branches it may hold a brand new entry. The two comments move inside the branches they explain, which also fixes the odd spot where the remark about the else case sits at the end of the if block.

That leaves the vocabulary. In the helpers, processor is the PostProcessor and engine is the stored PostProcessingEngine, yet the loop in run calls its PostProcessor engine. With persistRun now also using engine for the stored entry, that clash is worth removing, so the loop variable becomes processor. The skip, the try block and the catch keep their shape, and the severe log message keeps its text and still ends with the processor's name.

For callers nothing moves. The report generator creates a PostProcessing and calls run with a test data reference, and that signature and its behaviour are untouched. Recording still happens only after process returns normally, so a processor that throws is logged, leaves no new record, and is tried again next time. The hasAlreadyRun call also stays outside the try, so a failure while reading the stored runs still propagates as it does now.

A test worth having would pin down the behaviour rather than the structure: no entry leads to a run and a new entry, an older entry leads to a run and an updated version on that same entry, and an equal or newer one leads to no run and no save. A processor that throws should leave the stored entry as it was while the following ones still get their turn. The suggestions are constructed inside run, so such a test probably has to work through a real test result.

@@ -17,39 +17,38 @@
 	private static final Logger LOGGER = Logger.getGlobal();
 
 	/**
+	 * Gives access to the engine runs that are stored with the given test result.
+	 */
+	private PostProcessingManager managerFor(TestDataReference reference) {
+
+		return new PostProcessingManager(
+				TestDataPersistenceController.getInstance(reference.getId()));
+	}
+
+	/**
 	 * A stored engine with the same or a newer version counts as run. Lowering a processor's
 	 * version therefore never triggers a rerun.
 	 */
 	private boolean hasAlreadyRun(TestDataReference reference, PostProcessor processor) {
 
-		TestDataPersistenceController control = TestDataPersistenceController
-				.getInstance(reference.getId());
-		PostProcessingManager mgr = new PostProcessingManager(control);
-		PostProcessingEngine engine = mgr.find(processor.name());
+		PostProcessingEngine engine = managerFor(reference).find(processor.name());
 		// return true if and only if engine has been run with the same or newer version of
 		// processor.
-		if (engine != null) {
-			if (engine.getVersion().compareTo(processor.version()) >= 0) {
-				return true;
-			}
-		}
-		return false;
+		return engine != null && engine.getVersion().compareTo(processor.version()) >= 0;
 	}
 
 	private void persistRun(TestDataReference reference, PostProcessor processor) {
 
-		TestDataPersistenceController control = TestDataPersistenceController
-				.getInstance(reference.getId());
-		PostProcessingManager mgr = new PostProcessingManager(control);
-		PostProcessingEngine old = mgr.find(processor.name());
-		// if the engine has not yet run, persist a new one with name and version
-		if (old == null) {
-			mgr.persistIdEntity(new PostProcessingEngine(processor.name(), processor.version()));
+		PostProcessingManager mgr = managerFor(reference);
+		PostProcessingEngine engine = mgr.find(processor.name());
+		if (engine == null) {
+			// the engine has not yet run, persist a new one with name and version
+			engine = new PostProcessingEngine(processor.name(), processor.version());
+		} else {
 			// otherwise update the version of the already persisted engine.
-		} else {
-			old.setVersion(processor.version());
-			mgr.persistIdEntity(old);
+			engine.setVersion(processor.version());
 		}
+		mgr.persistIdEntity(engine);
 	}
 
 	public void run(TestDataReference reference) {
@@ -61,18 +60,18 @@
 				new SilentPortSuggesion(), new EmptyFbFlowSuggestion(),
 				new FBResultsTag(), new CanceledWirelessEndpoint()
 		};
-		for (PostProcessor engine : suggestions) {
-			// skip engines that already ran
-			if (hasAlreadyRun(reference, engine)) {
+		for (PostProcessor processor : suggestions) {
+			// skip processors that already ran
+			if (hasAlreadyRun(reference, processor)) {
 				continue;
 			}
 			try {
-				engine.process(reference);
-				// The run is recorded only after process returns normally, so a failing engine is
-				// retried on the next call.
-				persistRun(reference, engine);
+				processor.process(reference);
+				// The run is recorded only after process returns normally, so a failing processor
+				// is retried on the next call.
+				persistRun(reference, processor);
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Failed to process " + engine.name(), e);
+				LOGGER.log(Level.SEVERE, "Failed to process " + processor.name(), e);
 			}
 		}
 	}
